List cells in the network schedule grid have a fixed width with a fixed table layout, so long values such as agent names or schedule dates get cut off and cannot be read in full. Hovering over a non-empty cell should show its complete value.

Each visible column is rendered as a td holding an x-grid3-cell-inner div whose width comes from userColumnInfo.getColumnWidth(). The table uses table-layout:fixed, so any value wider than its column is simply clipped. The user has no way to read the rest of it in the list. The networkId column gets a dns001_expandDetail link, but the other columns offer nothing at all. A title attribute on the inner div is the lightest way to expose the full text. It needs no script and no change to the column layout.

To write the title I need the cell value before I open the div. Today the div is appended first and the value is fetched afterwards, separately in each branch. The networkId branch looks up invokeMap.get("networkId"), and only when getColumnName() equals "networkId". That is therefore the same lookup as invokeMap.get(userColumnInfo.getColumnName()). I can fetch cellData once, before the div, and let both branches use it. The link keeps encodeJs for the onclick argument and encodeHtml for the text, exactly as now. I could widen the columns or wrap the text instead, but that would change the grid's look and row height. A tooltip leaves both alone.

I put the opening div in a small private helper so the escaping of the title sits in one place. It uses the existing encodeHtml, so quotes and angle brackets in data cannot break out of the single-quoted attribute. When cellData is empty I omit the title, so blank cells do not show an empty tooltip. One small ordering difference: if the invoke call throws, the half-written div is no longer emitted before the catch closes the table. That only tidies the error output.

Take a column of width 120px and the value NW0001. Today the cell opens with <div class='x-grid3-cell-inner' style='width:120px;'>. Afterwards it opens with the same div plus title='NW0001'. A value like A&B'C gives title='A&amp;B&#39;C'. A null field gives no title. A test should check the title for a normal value and for one containing a quote, its absence for an empty value, and that the networkId link text and onclick are unchanged.

@@ -56,19 +56,16 @@
 
 				for (UserColumnInfoDto userColumnInfo : visibleList) {
 					listHtml.append("<td class='x-grid3-cell,border-bottom' style='width:" + userColumnInfo.getColumnWidth() + ";border-bottom:#eeeeee 1px solid;'>");
-					listHtml.append("<div class='x-grid3-cell-inner' style='width:" + userColumnInfo.getColumnWidth() + ";'>");
+					String cellData = StringUtils.nullToEmpty(invokeMap.get(
+							userColumnInfo.getColumnName()).invoke(
+							networkDefineDto));
+					listHtml.append(generateCellDivHtml(userColumnInfo, cellData));
 					
 					if(userColumnInfo.getColumnName().equals("networkId")) {
-						String networkId = StringUtils.nullToEmpty(invokeMap.get(
-								"networkId").invoke(networkDefineDto));
 						listHtml.append("<a href=\"#\" class=\"redlink\" onclick= \"dns001_expandDetail('"
-								+ encodeJs(networkId) + "' );return false;\">"
-								+ encodeHtml(networkId) + "</a> ");
+								+ encodeJs(cellData) + "' );return false;\">"
+								+ encodeHtml(cellData) + "</a> ");
 					}else {
-						String cellData = StringUtils.nullToEmpty(invokeMap.get(
-								userColumnInfo.getColumnName()).invoke(
-								networkDefineDto));
-
 						listHtml.append(encodeHtml(cellData));
 					}
 
@@ -143,6 +140,20 @@
 		return selectorHtml.toString();
 	}
 
+	private String generateCellDivHtml(UserColumnInfoDto userColumnInfo,
+			String cellData) {
+
+		StringBuffer divHtml = new StringBuffer();
+		divHtml.append("<div class='x-grid3-cell-inner' style='width:" + userColumnInfo.getColumnWidth() + ";'");
+		// 列幅で切れた値をマウスオーバーで確認できるようにする
+		if (cellData.length() > 0) {
+			divHtml.append(" title='" + encodeHtml(cellData) + "'");
+		}
+		divHtml.append(">");
+
+		return divHtml.toString();
+	}
+
 	private static String encodeHtml(Object value) {
 		StringBuilder sb = new StringBuilder();
 		for (char c : String.valueOf(value).toCharArray()) {
